A search in the specification panel can bring back a long list, and the only way to get it shorter is to run another search against the service. Users need to narrow the rows they already have by typing part of a spec's name above the table, with several words all having to match and upper or lower case ignored. While the list is narrowed, the message line should show how many of the found specs remain; emptying the text brings back every row and the search message. Each new search starts unnarrowed, and the input is usable only when there are results.

The search action today treats the table as the only place where a result lives. When a search starts, it disables btnSearch, calls removeAllRows on m_table and shows the progress bar. When it succeeds, it finishes by writing the prepared text through setInfoText. Nothing among the panel's fields around m_table holds the found specs, so once the handler returns, the panel itself has no list it could show a part of.

That is the real cause of the gap. Somebody who gets a few hundred specs and knows a fragment of the ID has to scroll, or change the inputs and ask the service again. The second route clears the table first, as the comment about rows being cleared before the query says, so even a failed attempt to narrow the list costs the result that was already there.

I want the panel to keep the array of the last successful search and refill the table from it. The field m_results holds the complete array, m_resultText holds the message that belongs to it, and tfFilter is the input. The table stays a plain view: narrowing means removeAllRows followed by addRows with the matching specs, which are the calls the panel already relies on for showing a search.

The obvious alternative is Swing's own RowSorter with a RowFilter on the table. I stay away from it because m_table is a SortableTable, which by its name probably brings its own sorting, and two mechanisms mapping view rows to model rows could make a selected row resolve to the wrong spec. The comment on m_table says that its selection copies the spec into the bottom fields, so a wrong mapping there would open the wrong document. Refilling keeps rows and specs in step.

Another option is to send the typed text to the service as a further criterion. That would make every keystroke a remote call and would change what the query means. The need here is to look more closely at an answer already received, so the work belongs entirely in the panel.

For matching I use the display name of each spec, lowered in case, and split the input on whitespace so that every term has to occur somewhere. Suppose a search returns specs whose display names are ABC-1, ABD-2 and XYZ-3. Today all three rows stay, whatever the user does short of a new search. With the filter, typing "ab" leaves ABC-1 and ABD-2 and the message line reads "2 / 3"; typing "ab 2" leaves only ABD-2 and reads "1 / 3". I do not match the other columns, because the need is to narrow by a spec's name, and the display name can be taken directly from the spec object.

The empty input needs no special case in the matching. Splitting an empty string gives one empty term, and every name contains it, so all rows come back. Only the message differs: with no filter text the panel repeats m_resultText, which is the exact text the search wrote, including its time part where the localized text has one. The numeric form "2 / 3" needs no translation. If nothing matches, the table stays empty after removeAllRows, addRows is not called, and the line reads "0 / 3".

I listen for released keys, since that gives narrowing while typing and depends only on what every AWT component offers. The catch is that a key release does not mean the text has changed. Tabbing into the field delivers a release there, and so do the arrow keys. Refilling each time would throw away the selected row for no reason, so m_appliedFilter remembers the text the table currently reflects, and an unchanged text returns early. Text pasted purely with the mouse takes effect at the next key, for instance Enter, and I accept that.

A real refill does probably drop the row selection. I do not try to restore it. Selecting a row writes into the bottom fields, and doing that from code could overwrite an ID the user has typed there in the meantime. Leaving the selection alone is the quieter behaviour.

The start of a search has to let go of the old result. I do that before the rows are cleared: the array is dropped, the input is emptied and disabled, and the remembered filter text is reset. Carrying the old text into the next search would be tempting, but the search message would then sit above a table holding fewer rows than were found. Keeping the field disabled while the query runs also means that no keystroke can refill the table in the middle of it.

The new result is taken over only as the last step of the success path, after the message has been written. If anything earlier throws, control goes to the catch with m_results still null and the input still disabled, so a failed search cannot leave a filter working on stale specs. A null or empty answer is ignored in the same place, since there is nothing to narrow.

Refilling the table can fail as well, so the whole step sits in a try block that logs the exception and shows its message in the error colour. For callers nothing moves: FabSpecWindow still constructs the panel with itself and calls setConfig, and ShowFabSpecAction still reaches setInfoText with a text and a flag. An error it writes there may be replaced once the user types in the filter, just as a new search replaces it.

For the place on screen I use the south side of messagePanel. Its west and east sides are taken by infoPanel and pbarPanel, and the south puts the input directly under the message line it influences and just above the rows it narrows. It costs one line of height, and how that looks in the real window still has to be checked. The label is a literal "Filter", because a new language key would need an entry outside this class; I expect Label to show such a text as it stands, which is also worth a look.

A test should pin down the sequence more than the matching alone. With the three example specs, "AB" and "ab" must both leave two rows, "ab 2" one and "zzz" none, and emptying the input must bring back three rows and the original message. Releasing an arrow key must leave a selected row selected. After a second search the input must be empty with all new rows present, and after a search that throws it must be disabled with an empty table. One point to try by hand is a header sort followed by a filter, since refilled rows arrive in the order of the search result and I still have to check what SortableTable makes of that.

@@ -5,7 +5,8 @@
  * at the bottom. setConfig fills the class combo, and itemStateChanged refills the keyword combo
  * from the configuration whenever the class changes. A search goes through getSpecifications,
  * which either takes the credential-based branch in handleSpecClassC05 or sends a keyword query to
- * the service; the results fill the table. Selecting a row copies its ID and version into the
+ * the service; the results fill the table. The filter field above the table narrows these rows
+ * without a new query. Selecting a row copies its ID and version into the
  * bottom fields, which getChoosenSpecID joins back together for the show action.
  */
 package com.jalderia.fabgui.fabspecs.gui.window;
@@ -43,6 +44,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -104,6 +107,26 @@
 	 * Result table; its row selection copies the spec into the bottom fields.
 	 */
 	private SortableTable m_table = null;
+
+	/**
+	 * Narrows the rows of m_table; enabled only while m_results holds a search result.
+	 */
+	private TextField tfFilter = null;
+
+	/**
+	 * Complete result of the last successful search, or null when there is nothing to filter.
+	 */
+	private LocalSpecIdObject[] m_results = null;
+
+	/**
+	 * Message that belongs to m_results; shown again when the filter is emptied.
+	 */
+	private String m_resultText = " ";
+
+	/**
+	 * Filter text the table currently reflects, trimmed and in lower case.
+	 */
+	private String m_appliedFilter = "";
 
 	/**
 	 * Status line written only through setInfoText.
@@ -260,6 +283,9 @@
 					long time = System.currentTimeMillis();
 					log.debug("createSelectionPanel() : " + FabSpecUtils.getTodayFormated());
 					btnSearch.setEnabled(false);
+					// The filter belongs to the old result and stays disabled until the new one
+					// is complete.
+					releaseSearchResult();
 					// Rows are cleared before the query, so a failed search leaves an empty table
 					// rather than old results.
 					m_table.removeAllRows();
@@ -292,6 +318,9 @@
 						text = FabSpecUtils.replace(text, "[time]", td);
 					}
 					setInfoText(text, false);
+					// Last step, so that a search failing before this point leaves nothing to
+					// filter.
+					holdSearchResult(sob, text);
 
 				}
 				catch (Exception e)
@@ -370,6 +399,8 @@
 		pbarPanel.add(progressBar);
 		messagePanel.add(infoPanel, BorderLayout.WEST);
 		messagePanel.add(pbarPanel, BorderLayout.EAST);
+		// Filter for the rows below
+		messagePanel.add(createFilterPanel(), BorderLayout.SOUTH);
 
 		// Columnnames
 		String[] cols = {
@@ -443,6 +474,35 @@
 		tablePanel.setPreferredSize(new Dimension((int) (pnHolder.getPreferredSize().getWidth()), 50));
 
 		return pnHolder;
+	}
+
+	/**
+	 * Creates the line with the filter field, which narrows the found specs while typing.
+	 * 
+	 * @return {@link Panel}
+	 */
+	private Panel createFilterPanel()
+	{
+		Label lblFilter = new Label("Filter"); //$NON-NLS-1$
+		tfFilter = new TextField("");
+		tfFilter.setPreferredSize(new Dimension(200, (int) (tfFilter.getPreferredSize().getHeight())));
+		// Nothing to filter before the first search
+		tfFilter.setEnabled(false);
+		tfFilter.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				applyResultFilter();
+			}
+		});
+
+		Panel pnFilter = new Panel();
+		pnFilter.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		pnFilter.add(lblFilter);
+		pnFilter.add(tfFilter);
+
+		return pnFilter;
 	}
 
 	/**
@@ -771,6 +831,95 @@
 	}
 
 	/**
+	 * Keeps a search result for filtering and enables the filter field. An empty or missing result
+	 * is ignored, so the field stays disabled.
+	 */
+	private void holdSearchResult(LocalSpecIdObject[] specs, String text)
+	{
+		if (specs == null || specs.length == 0)
+		{
+			return;
+		}
+		m_results = specs;
+		m_resultText = text;
+		tfFilter.setEnabled(true);
+	}
+
+	/**
+	 * Drops the held search result and resets the filter field. The table is left to the caller.
+	 */
+	private void releaseSearchResult()
+	{
+		m_results = null;
+		m_resultText = " ";
+		m_appliedFilter = "";
+		tfFilter.setText("");
+		tfFilter.setEnabled(false);
+	}
+
+	/**
+	 * Refills the table with those held specs whose display name contains every term of the filter
+	 * field, ignoring case. An empty filter shows all of them again.
+	 */
+	private void applyResultFilter()
+	{
+		String filter = tfFilter.getText().trim().toLowerCase();
+		// Keys like Tab or the arrows don't change the text; refilling then would only lose the
+		// selected row.
+		if (m_results == null || filter.equals(m_appliedFilter))
+		{
+			return;
+		}
+		m_appliedFilter = filter;
+		try
+		{
+			// An empty filter gives one empty term, which every name contains.
+			String[] terms = filter.split("\\s+");
+			List<LocalSpecIdObject> matches = new ArrayList<LocalSpecIdObject>();
+			for (LocalSpecIdObject spec : m_results)
+			{
+				if (containsAllTerms(spec.getDisplayName().toLowerCase(), terms))
+				{
+					matches.add(spec);
+				}
+			}
+			m_table.removeAllRows();
+			if (!matches.isEmpty())
+			{
+				m_table.addRows(matches.toArray(new LocalSpecIdObject[matches.size()]), getPlugin());
+			}
+			if (filter.length() == 0)
+			{
+				setInfoText(m_resultText, false);
+			}
+			else
+			{
+				setInfoText(matches.size() + " / " + m_results.length, false);
+			}
+		}
+		catch (Exception e)
+		{
+			log.error("Error filtering the specifications: ", e);
+			setInfoText(e.getMessage(), true);
+		}
+	}
+
+	/**
+	 * Tells whether the text contains each of the terms, in any order.
+	 */
+	private boolean containsAllTerms(String text, String[] terms)
+	{
+		for (String term : terms)
+		{
+			if (text.indexOf(term) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Prints text into the info box on top of the configuration window.
 	 * 
 	 * @param text
